When a header unit is parsed, the result is squeezed into one enabled flag, and everything read along the way is thrown away. A frame whose first header bit is set and a frame whose eight refresh bits are all zero both come out as false, and nothing says which slots a frame refreshes. Printing such an instance gives only the default object text. I want the parsed object to keep the frame type, the show bits and the refresh mask. Unread values should carry a clear marker, callers should be able to ask whether a given slot is refreshed, and the text form should describe the parsed header. The enabled flag must stay exactly as it is computed today.

The header-unit constructor reads up to four bytes through a BitReader and walks a fixed path. The first bit decides whether anything else is read at all. After it come a two-bit frameType and a showFrame bit, then a series of skipped or checked bits whose exact sequence depends on the config. For shown frames of types other than 3 and 0 it ends with an eight-bit read. All of that is reduced to `enabled`. If the first bit is set, `enabled` keeps its default of false. A hidden frame gets true without further reads. A shown frame gets true when the eight-bit value, or the implicit 255 for types 3 and 0, is non-zero.

The weakness is that several different headers collapse onto the same boolean. A header with its first bit set and a shown type-1 or type-2 frame whose eight bits read as 0 are both false. A hidden frame, a key-type frame counted as 255 and a frame that refreshes a single slot are all true. Anyone who needs to know which slots a frame refreshes, or why the flag came out the way it did, has to parse the bytes a second time. The parser already reads every one of these values, so keeping them costs almost nothing.

I keep `enabled` computed exactly as today and add four private fields: `frameType`, `refreshMask`, `showExisting` and `showFrame`. I considered making them public like `enabled`, but `enabled` can already be changed through `setEnabled`. Mutable header fields could then drift away from what was parsed. So they get read-only getters, and the setter's javadoc says it touches only the flag. I also considered making them final. The header constructor leaves them at different points, or not at all, depending on the bits and on the exceptions, so definite assignment would force awkward temporaries on every path. Field initialisers to a marker are simpler, and they also cover the mode-0 and mode-3 constructors without touching them.

The marker is a public constant `UNKNOWN` with value -1. Neither a two-bit frame type nor an eight-bit mask can take that value, so -1 cannot collide with a real reading. `frameType` stays `UNKNOWN` when the first bit is set, because parsing stops before the type is read. `refreshMask` stays `UNKNOWN` in two cases: when the first bit is set, and when `showFrame` is false, because that branch sets `enabled` to true without reading the mask. For shown frames of types 3 and 0 the mask is 255, the same implicit value the current expression uses. For the remaining shown frames it is whatever `reader.readBits(8)` returns. `enabled` then becomes `refreshMask != 0`, which is the old expression split into two statements.

The first bit is now kept as `showExisting` before the branch tests it, instead of being consumed inside the `if` condition. `frameType` and `showFrame` are stored right after they are read. Several exceptions can still be thrown after those assignments. That is harmless, because a constructor that throws leaves no object behind, and the order of reads and the conditions for each `UnsupportedHeaderException` stay untouched.

For slot queries I add `refreshesSlot(int slot)`. It uses `ActivityHelper2.checkArgument` the same way the constructor already does, requiring a slot from 0 to 7, and returns whether that bit of the mask is set. While the mask is `UNKNOWN` it returns false for every slot. That deserves a sentence in its javadoc: a hidden frame has `enabled` true and yet no slot reports as refreshed, because the parser never read which slots it touches. I prefer that honest answer to inventing 255 for hidden frames.

`toString` gains a case for mode 1. It always prints `showExisting`, and adds `frameType` and `showFrame` only when parsing went past the first bit. It adds `refreshMask` only when the mask was actually set, and ends with `enabled`. The mode-0 text for the shared constants does not change, and mode 3 still falls through to `super.toString()`. Mode 1 no longer does, which is a visible change and one the task asks for.

As examples, take three headers against a config that passes every check. First, a header whose first bit is set. Today `enabled` is false and `toString` gives the default object text. Afterwards `enabled` is still false, `isShowExisting()` is true, both `getFrameType()` and `getRefreshMask()` return -1, and the text is "FrameHeader{showExisting=true, enabled=false}". Second, a shown frame of type 2 whose eight-bit read gives 4. Today that is just `enabled` true. Afterwards `getRefreshMask()` is 4, `refreshesSlot(2)` is true and `refreshesSlot(0)` is false, and `enabled` is still true because 4 is non-zero.

A shown frame of type 1 whose eight bits read as 0 is the case that today cannot be told apart from the first example. Afterwards it has `showExisting` false, `frameType` 1, `showFrame` true and `refreshMask` 0, while `enabled` stays false. A shown type-0 frame reads nothing after the order hint, gets `refreshMask` 255, and every slot from 0 to 7 reports as refreshed.

Comments need mending in three places. The file's header comment says mode 1 only derives the flag, and it should now say the parsed values are kept. The comment on the first-bit branch should say the set bit is recorded. The comment on the final expression speaks of types 3 and 0 "counting as 255". It should now say that 255 is stored as the mask and the flag follows from it. The comment about which frame type can reach the three skipped bits stays true as it is.

Compatibility holds. The constants `UNEXPECTED` and `EXPECTED` go through the two-argument constructor and pick up the marker values, which no existing caller reads. `mode`, `enabled` and `setEnabled` keep their names and behaviour. `FlagHolder` is probably satisfied by members that already exist, since nothing about the flag changes. No new imports are needed, because the additions use only ints, booleans, `StringBuilder` and the already-used `ActivityHelper2.checkArgument`.

A test should pin down each branch. A set first bit should leave frame type and mask at -1 with `showExisting` true. A hidden frame should have `enabled` true but mask -1 and no refreshed slot. Shown types 0 and 3 should give mask 255. A shown type 1 or 2 should give mask equal to the eight bits read, with `enabled` false exactly when that is 0. `refreshesSlot` should reject -1 and 8. The mode-1 text should match the shapes described above, and the mode-0 text should be unchanged for both constants.

@@ -1,8 +1,9 @@
 /*
  * Holds a mode and an enabled flag, with the mode fixed by the constructor used. The two shared
- * constants use mode 0, the only mode that toString describes. Mode 1 derives the flag by reading
- * up to four bytes of a header unit bit by bit against a sequence config, and throws
- * UnsupportedHeaderException on configurations it does not handle. Mode 3 only sets up media
+ * constants use mode 0. Mode 1 derives the flag by reading up to four bytes of a header unit bit
+ * by bit against a sequence config, keeps the frame type, show bits and refresh mask it read, and
+ * throws UnsupportedHeaderException on configurations it does not handle. toString describes
+ * modes 0 and 1. Mode 3 only sets up media
  * helpers from an activity and leaves the flag false.
  */
 package unnamed;
@@ -20,14 +21,56 @@
      */
     public static final FragmentationInfo UNEXPECTED = new FragmentationInfo(0, true);
     public static final FragmentationInfo EXPECTED = new FragmentationInfo(0, false);
+    /** Value of the frame type and the refresh mask when they were not read from a header. */
+    public static final int UNKNOWN = -1;
     public final int mode;
     public boolean enabled;
+    private boolean showExisting;
+    private int frameType = UNKNOWN;
+    private boolean showFrame;
+    private int refreshMask = UNKNOWN;
 
+    /** Changes only the flag; the header values read in mode 1 stay as they were parsed. */
     public void setEnabled(boolean enabled) {
         if (this.enabled == enabled) {
             return;
         }
         this.enabled = enabled;
+    }
+
+    /**
+     * Frame type read in mode 1, or UNKNOWN when parsing stopped at the first bit or the instance
+     * was built in another mode.
+     */
+    public int getFrameType() {
+        return this.frameType;
+    }
+
+    /**
+     * The eight-bit mask that enabled is derived from in mode 1: 255 for frame types 3 and 0, the
+     * value read from the header for other shown frames, and UNKNOWN otherwise.
+     */
+    public int getRefreshMask() {
+        return this.refreshMask;
+    }
+
+    /** Whether mode 1 found the first header bit set and stopped parsing there. */
+    public boolean isShowExisting() {
+        return this.showExisting;
+    }
+
+    /** The showFrame bit read in mode 1; false when it was not read. */
+    public boolean isShowFrame() {
+        return this.showFrame;
+    }
+
+    /**
+     * Whether slot, from 0 to 7, is set in the refresh mask. Always false while the mask is
+     * UNKNOWN, even though enabled is then true for a frame that is not shown.
+     */
+    public boolean refreshesSlot(int slot) {
+        ActivityHelper2.checkArgument(slot >= 0 && slot < 8);
+        return this.refreshMask != UNKNOWN && (this.refreshMask & (1 << slot)) != 0;
     }
 
     @Override
@@ -41,6 +84,18 @@
                 sb.append(!this.enabled);
                 sb.append("}");
                 return sb.toString();
+            case 1:
+                StringBuilder header = new StringBuilder();
+                header.append("FrameHeader{").append("showExisting=").append(this.showExisting);
+                if (!this.showExisting) {
+                    header.append(", frameType=").append(this.frameType);
+                    header.append(", showFrame=").append(this.showFrame);
+                    if (this.refreshMask != UNKNOWN) {
+                        header.append(", refreshMask=").append(this.refreshMask);
+                    }
+                }
+                header.append(", enabled=").append(this.enabled).append("}");
+                return header.toString();
             default:
                 return super.toString();
         }
@@ -59,11 +114,14 @@
         if (config.reducedHeader) {
             throw new UnsupportedHeaderException();
         }
-        // A set first bit skips all parsing and leaves enabled at its default of false; a clear
-        // showFrame bit sets it to true.
-        if (!reader.readBit()) {
+        // A set first bit is recorded as showExisting, skips all other parsing and leaves enabled
+        // at its default of false; a clear showFrame bit sets it to true without reading a mask.
+        this.showExisting = reader.readBit();
+        if (!this.showExisting) {
             int frameType = reader.readBits(2);
             boolean showFrame = reader.readBit();
+            this.frameType = frameType;
+            this.showFrame = showFrame;
             if (config.decoderModelPresent) {
                 throw new UnsupportedHeaderException();
             }
@@ -96,10 +154,11 @@
                 if (frameType != 2 && frameType != 0 && !flag) {
                     reader.skipBits(3);
                 }
-                // Frame types 3 and 0 count as 255 without any read, so enabled is true. Other
-                // types read eight bits and are enabled only when those bits are non-zero; for
-                // example, a read of 0 gives false.
-                this.enabled = (frameType == 3 || frameType == 0 ? 255 : reader.readBits(8)) != 0;
+                // Frame types 3 and 0 store 255 as the refresh mask without any read, so enabled
+                // is true. Other types read eight bits as the mask and are enabled only when it is
+                // non-zero; for example, a read of 0 gives false.
+                this.refreshMask = frameType == 3 || frameType == 0 ? 255 : reader.readBits(8);
+                this.enabled = this.refreshMask != 0;
             } else {
                 this.enabled = true;
             }
